The ticket screen's one-second countdown keeps doing work it does not need to. Once the payment deadline passes, every tick repeats the view lookup, colour lookups and button restyling. Before that, each tick resolves colours again. The countdown should do only what each second actually changes.

The countdown is a `Timer` that posts a runnable to the UI thread every 1000 ms for as long as the activity lives. Past `_endTime`, the expired branch runs on every tick. Each time it calls `findViewById(R.id.patio_shopping_lblRemaining)`, resolves `R.color.red_color` twice through `ContextCompat.getColor`, sets the same texts and calls `setBackgroundResource` on the pay button again. That last call returns early when the same resource is already set, so it does not reload the drawable each time. None of this ever changes once the deadline has passed, so a user who leaves the screen open ten minutes after expiry pays for about 600 identical redraw cycles. Before the deadline, the running branch also resolves a colour resource on every tick.

The colours and the label view are fixed for the life of the screen, so I resolve them once in `onCreate`. They become final locals that the anonymous `TimerTask` captures, which avoids adding fields. For the expired state, I considered keeping an "already expired" flag and returning early. But the timer itself then keeps waking up and posting to the UI thread every second for nothing. Cancelling `_timer` on the first expired tick removes the work entirely. Nothing in the screen re-enables `_btPay` later, so the disabled state stays as it is today.

`Timer.cancel()` may be called from any thread and more than once. The later cancels in `onBackPressed`, `onDestroy` and the payment success path therefore stay harmless. A runnable already queued before the cancel may still run. It would just apply the same expired state once more and cancel again, so that is safe. The comment on the `_timer` field lists when the timer is cancelled, so it needs the new case. The comment above the expired branch currently says the timer keeps running, which will no longer be true.

Take a deadline one minute ahead. Ticks show 00:00:59 down to 00:00:00 in red, exactly as now, because the running-branch logic is untouched apart from using the cached colours. On the first tick past the deadline, today's code shows "00:00:00", the red expired label and the disabled button, and then reapplies all of it every second. With the new code the same state appears once and the timer stops. A test should check that after expiry the button is disabled and the label shows the expired text, and that no further ticks run.

@@ -49,8 +49,8 @@
     private double _longitude;
 
     /**
-     * A single timer drives the countdown. It is cancelled on back, after a successful payment
-     * and when the activity is destroyed.
+     * A single timer drives the countdown. It is cancelled on back, after a successful payment,
+     * once the payment deadline has passed and when the activity is destroyed.
      */
     private final Timer _timer = new Timer();
     /**
@@ -141,6 +141,11 @@
         // The deadline gets the same dash-to-slash conversion before parsing.
         _endTime = Util.ToDateTime(_model.dataPermitidaPagamento.replaceAll("-", "/"));
 
+        // Colours and the label are resolved once here rather than on every tick.
+        final int redColor = ContextCompat.getColor(this, R.color.red_color);
+        final int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        final TextView patio_shopping_lblRemaining = (TextView)findViewById(R.id.patio_shopping_lblRemaining);
+
         // First run after one second, then every second; the view updates are posted to the main
         // thread because Timer tasks run on the timer's own thread.
         _timer.scheduleAtFixedRate(new TimerTask() {
@@ -149,14 +154,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Past the deadline every tick reapplies the expired state; the timer
-                        // keeps running, so the pay button stays disabled.
+                        // Past the deadline the expired state is applied and the timer is
+                        // cancelled; nothing re-enables the pay button afterwards.
                         if(_endTime.before(new Date())) {
+                            _timer.cancel();
+
                             _txtRemaining.setText("00:00:00");
-                            _txtRemaining.setTextColor(ContextCompat.getColor(PatioShoppingActivity.this, R.color.red_color));
-
-                            TextView patio_shopping_lblRemaining = (TextView)findViewById(R.id.patio_shopping_lblRemaining);
-                            patio_shopping_lblRemaining.setTextColor(ContextCompat.getColor(PatioShoppingActivity.this, R.color.red_color));
+                            _txtRemaining.setTextColor(redColor);
+
+                            patio_shopping_lblRemaining.setTextColor(redColor);
                             patio_shopping_lblRemaining.setText(getString(R.string.home_patio_chapeco_expired));
 
                             _btPay.setEnabled(false);
@@ -177,9 +183,9 @@
 
                             // The countdown turns red in the last minute.
                             if(remaining < 60)
-                                _txtRemaining.setTextColor(ContextCompat.getColor(PatioShoppingActivity.this, R.color.red_color));
+                                _txtRemaining.setTextColor(redColor);
                             else
-                                _txtRemaining.setTextColor(ContextCompat.getColor(PatioShoppingActivity.this, R.color.colorPrimary));
+                                _txtRemaining.setTextColor(primaryColor);
                         }
                     }
                 });
